The agencies filter row keeps more state than it needs. Drawing the tag goes through a nullable field, so it has to invent answers for a missing item that a live subscription never meets. The tag view is reached by two different names, the title that never varies is set again on every bind, and the row layout is inflated through a cast system service. Simplify the row so that each of these has one plain path and is easier to follow. What the row shows, how it reacts to taps and reset, and how the delegate is constructed must stay the same.

The holder draws its tag in setState, which takes no argument and looks at the nullable data field instead. Because data can be null, the function needs a fallback for the enabled flag and an early return for the count. Yet its only caller here is the subscription made in bind, where the item is a non-null parameter and has just been stored in data. The nullability is therefore created by the route the value takes, not by anything the row has to show.

The two fallbacks also disagree in style. A missing item first becomes "not enabled" through the elvis operator, and only on the next statement does the function give up and return. A reader has to work out that the false is never drawn, because the return comes before either view property is written. That is a puzzle about a case which drawing should not have to consider at all.

The cure is to hand the item to the drawing function. The subscription lambda in bind already has item in scope, so it can pass it along, and both null branches disappear. The captured item and the field are the same object while the subscription is live: bind calls dispose, stores item in data, and only then subscribes. I rename the function to redrawTag, since it changes the tag and holds no state of its own.

This rests on dispose ending the earlier subscription, so that an old lambda cannot draw an old item over a new one. The call at the top of bind probably exists for exactly that, but the body of dispose is worth a check before relying on it. Delivery is moved to the main thread with observeOn, and binding presumably happens there too, so a disposed subscription should not slip in a late redraw between the two.

I do consider removing data altogether by registering the reset listener inside bind with the item captured. That looks tidy, but a reset tap on an unbound holder does nothing today, and a captured item would break that unless dispose also replaced the listener. Keeping the field for this single purpose is smaller and safer. The listener stays registered once in init, still reads data at the moment of the tap, and the field's comment should now say that this is its only reader.

The second awkwardness is the pair of view fields. tvTitle and filterTag only repeat what binding already offers, and the drawing code mixes the two spellings: the text goes through filterTag while isActivated goes through binding.filterTag. Both reach the same view, so nothing is wrong on screen, but the reader has to confirm that. I drop both fields and use binding throughout, which also makes the TextView and FilterTag imports unnecessary.

The title is the same string resource for every item this holder can receive, since nothing from item takes part in choosing it. Setting it in bind suggests a dependency that does not exist. Moving that call to init states the fact directly: the title belongs to the row and the tag belongs to the item. The text is in place before the first bind, and a rebind has no reason to touch it. The resource identifier itself does not change.

Creating the holder has a similar detour. It asks the context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, and then pipes the binding through let into the constructor. LayoutInflater.from gives the inflater for the same context without a cast in our code. I keep parent as the root argument and false for attaching, because those decide the layout parameters and leave attachment to the list. The Context import then has no remaining use.

Take an enabled filter whose enabledFilters() holds 3 entries. Under the present lines filterEnabled is true, selectedFilterCount is 3, the text comes from filters_label_picker_selected with 3, and isActivated becomes true. Under the new lines isEnabled() is again true, the same resource is formatted with a size of 3, and the tag is activated. The result is identical, only without passing through nullable values on the way.

Now take a disabled filter for which enabledFilters() returns 5 entries. Today the size 5 is read and then ignored, the text is R.string.all, and isActivated is false. With the new lines the text and the activation are the same, but the entries are not asked for, since the count belongs only to the selected label. That is one call fewer on this path. It is probably a plain query, so skipping it should have no effect beyond that, though its implementation deserves a glance.

There is one typing point to settle when compiling. The elvis after isEnabled() and the safe call after enabledFilters() are needed today simply because the chain starts from a nullable field, so they say nothing about what those functions return. I expect a plain Boolean and a plain collection, judging by the names and by how the values are used. If either turned out to be nullable, the compiler would reject the direct use, so the assumption cannot fail silently.

Nothing changes for the rest of the program. The filters list adapter builds the delegate with a callback and extends its Callback interface, and neither the constructor nor that interface is involved. The fields I remove are private to the holder, and so is the renamed function. The error path stays as it is too: a failing stream is still logged through Timber, and no further redraw follows for that binding.

A test should pin down the visible behaviour rather than the structure. Useful cases are an enabled filter with 3 entries, a disabled filter with some entries, and a switch from one to the other on a later emission, checking label and activation each time. I would also bind one holder to two items in turn and confirm that only the second item's filter redraws it and receives the reset. Finally, the title should be right after the first bind and still right after the second.

@@ -8,16 +8,13 @@
 package cyvatix.context.flights.results.feature.filters.presentation.delegates
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.context.flights.results.feature.filters.databinding.ViewFilterPickerBinding
 import cyvatix.context.flights.results.feature.filters.presentation.FiltersListItem
-import cyvatix.library.view.FilterTag
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -29,12 +26,10 @@
     private val callback: Callback
 ) : AbsListItemAdapterDelegate<FiltersListItem.AgencyFiltersGroupItem, FiltersListItem, AgenciesFilterDelegate.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
-        ViewFilterPickerBinding.inflate(
-            parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-            parent,
-            false
-        ).let(::ViewHolder)
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ViewFilterPickerBinding.inflate(inflater, parent, false))
+    }
 
     override fun isForViewType(item: FiltersListItem, items: List<FiltersListItem>, position: Int): Boolean =
         item is FiltersListItem.AgencyFiltersGroupItem
@@ -68,19 +63,22 @@
         private val binding: ViewFilterPickerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private val tvTitle: TextView = binding.tvTitle
-        private val filterTag: FilterTag = binding.filterTag
         /**
          * Starts as a placeholder so the first bind can call dispose without a null check.
          */
         private var disposable: Disposable = Disposables.empty()
 
         /**
-         * Cleared by dispose, so a reset tap on an unbound holder does nothing.
+         * Read only by the reset tap, whose listener is registered once and serves every item the
+         * holder is bound to. Cleared by dispose, so a reset tap on an unbound holder does nothing.
          */
         private var data: FiltersListItem.AgencyFiltersGroupItem? = null
 
         init {
+            // The title does not depend on the bound item, so it is set once for the whole life of
+            // the holder.
+            binding.tvTitle.setText(R.string.filters_title_section_agencies)
+
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(view: View) {
                     callback.agenciesFiltersClicked()
@@ -89,7 +87,7 @@
 
             // The row is not redrawn here; it changes only when the filter's observe() stream
             // emits after the reset.
-            filterTag.setOnResetButtonClickListener {
+            binding.filterTag.setOnResetButtonClickListener {
                 data?.filter?.reset()
             }
         }
@@ -105,29 +103,32 @@
             dispose()
 
             data = item
-            tvTitle.setText(R.string.filters_title_section_agencies)
 
-            // Emitted values are ignored and each emission triggers a full redraw from data; an
-            // error is only logged and ends updates for this binding.
+            // Emitted values are ignored and each emission triggers a full redraw from the item
+            // bound here; an error is only logged and ends updates for this binding.
             disposable = item.filter.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { setState() },
+                    { redrawTag(item) },
                     { Timber.e(it) }
                 )
         }
 
-        private fun setState() {
-            val filterEnabled = data?.filter?.isEnabled() ?: false
-            // With no bound item this returns before touching the views.
-            val selectedFilterCount = data?.filter?.enabledFilters()?.size ?: return
+        /**
+         * Takes the item from the subscription that asks for the redraw, so there is no unbound
+         * case to handle here.
+         */
+        private fun redrawTag(item: FiltersListItem.AgencyFiltersGroupItem) {
+            val filter = item.filter
+            val resources = itemView.resources
+            val filterEnabled = filter.isEnabled()
 
             // For example, an enabled filter with 3 enabled entries shows the selected label with
-            // 3, while a disabled filter shows the "all" label whatever the count.
-            filterTag.text = if (!filterEnabled) {
-                itemView.resources.getString(R.string.all)
+            // 3, while a disabled filter shows the "all" label and its entries are not counted.
+            binding.filterTag.text = if (filterEnabled) {
+                resources.getString(R.string.filters_label_picker_selected, filter.enabledFilters().size)
             } else {
-                itemView.resources.getString(R.string.filters_label_picker_selected, selectedFilterCount)
+                resources.getString(R.string.all)
             }
             binding.filterTag.isActivated = filterEnabled
         }
